Tapping a sort button or pulling to refresh while coupon pages are still loading can leave the coupon list in the old order, mixed from two loads, or wrongly empty. The list should end up complete and in the sort order the user last chose.

The page request in loadCoupons takes sortEnum and page straight from the fields, and the reply handler later reads page again to decide what it has received. That only works if nobody touches those fields while the request is out. The sort buttons and pull-to-refresh probably do exactly that, by putting page back to 1 and, for a sort, switching sortEnum. Their own loadCoupons call is probably ignored at that moment because loading is still true. The old reply is then handled as if it belonged to the new settings.

Take a user with exactly 100 coupons, where the second page is requested and comes back empty. If page is reset to 1 in the meantime, the check couponCount <= 0 && page <= 1 is true for that reply, and the user is treated as having no coupons at all. With the new lines requestedPage is 2 and page is 1, so the reply is discarded and loading starts again from page 1. The other example is a first page requested with PRIORITY while the user picks USABLE_END_DATE. Page is 1 on both sides, so today the priority-ordered reply is accepted under the new sort. Comparing requestedSort with sortEnum catches that one.

I keep the page and sort each request was sent with in two locals, and compare them before the reply is used. A flag set on every ignored call would also work, but CouponTabFragment calls loadCoupons() directly too, and such a call changes neither value, so it would cause a needless second fetch. Comparing the values restarts only when the reply really is out of date. A refresh during page 1 with the same sort still accepts the reply, which already answers it.

The restart has to clear loading first, as otherwise the new call would probably be turned away. Setting page to 1 there makes the restart begin with an empty coupons list, since the clearing happens for the first page. A failed request does not restart: onError is left alone, so the user still sees the error and has to try again. A test should hold back a reply, change the sort or reset the page, then deliver it and check that page 1 is requested with the current sort and that nothing from the late reply reaches the list. It should also check that an extra loadCoupons() call with unchanged settings triggers no restart.

@@ -246,10 +246,15 @@
             coupons.clear();
         }
 
+        // The sort buttons and pull-to-refresh can change page and sortEnum while the request is
+        // out, so the values it was sent with are kept to check the reply against.
+        final int requestedPage = page;
+        final FanshipCouponClient.SortEnum requestedSort = sortEnum;
+
         // The sort key and direction are sent with each page request, so the client receives every
         // page in that order.
         FanshipCouponClient.getCouponList(getContext(), Popinfo.getUserId(getContext()),
-                sortEnum, sortDescending, page, null, new ApiCallback<CouponListResponse>() {
+                requestedSort, sortDescending, requestedPage, null, new ApiCallback<CouponListResponse>() {
                     @Override
                     public void onError(FanshipCouponErrorException e) {
                         // Only the flag is reset here; the overlay stays until the error dialog's
@@ -266,6 +271,16 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                //読み込み中に並び順の変更や更新があった場合 → 1ページ目から読み直す
+                                if (page != requestedPage || sortEnum != requestedSort) {
+                                    // This reply belongs to the earlier settings, so it is
+                                    // discarded and the load starts over with the current ones.
+                                    page = 1;
+                                    loading = false;
+                                    loadCoupons();
+                                    return;
+                                }
+
                                 int couponCount = responseCoupons.size();
                                 ArrayList<Coupon> usableCoupons = new ArrayList<>();
                                 //優惠券が存在しないまま最初のページを読み込んだ場合 → 結果0件
